Let look and feel resource paths carry a query string or fragment, as in "skin.css?v=2". Today the whole string is looked up as a file name, so such a resource is not found, though the file is there. It should be found, its text should be readable, and the query string or fragment should stay on resolved and skeleton-qualified paths. JSP paths should accept a query string only. A path whose query string or fragment merely contains a URL should still get the context path. Files whose real names contain these characters must resolve as they do now.

The lookup in resolveResourcePath treats the path it receives as a file name from the first character to the last. A path starting with "/" goes straight to exists, and any other path is tried against the directories of the search path. Nothing separates the name of a resource from what a URL may carry after it, so "?v=2" or "#icon" becomes part of the name that is looked for.

That matters because these paths end up as URLs as well as file lookups. A version marker on a style sheet or script is the ordinary way to make browsers fetch a fresh copy, and a fragment is how a page picks one symbol out of an image file. Anyone who writes such a path in a look and feel gets a resource that counts as missing even though the file sits in the right directory.

The failure is quiet in practice. TagDecorator falls back to the raw path when resolution gives null, and then makes a URL from that. So "skin.css?v=2" becomes the context path followed by "/skin.css?v=2", which skips the directory where the file lives. The page renders, the tag is there, and the style sheet is probably a 404.

Take the path "skin.css?v=2", the base path "/skins/a" and a search path holding only "css", with the file at /skins/a/css/skin.css. At present the only name tried ends in "skin.css?v=2", no such file exists, and the answer is null. With the new lookup the whole string is tried first and fails, then "skin.css" is tried and found, and the answer is "/skins/a/css/skin.css?v=2". I am assuming here that combinePaths simply joins the parts with a slash, as its use suggests.

I keep the attempt with the whole string, and I keep it first, because "#" is a legal character in a file name and a web application may hold a file called "a#b.gif". That file resolves today and has to go on resolving to the same path. The first attempt runs over all directories before the shortened name is tried at all, so a file literally named that way in a later directory still wins over a shorter name in an earlier one. Whatever is found now is therefore found identically, and only answers that are null now can change.

The simpler idea is to cut the path at the "?" inside exists. It would make the lookup succeed, but getResource opens the resolved path as a stream, and a path with "?v=2" still on it would give no stream. The two needs differ: a URL wants the suffix and a stream must not have it. So the shared step has to hand back both pieces, the file and the suffix, and each public method uses what it needs. That is the reason for the small Location class in place of a single string.

For getResource this means the stream is opened on location.file only. Reading "skin.css?v=2" from the setting above gives null now, and gives the text of skin.css afterwards. The encoding and the reading itself are not involved, and the existing check for a null stream keeps its place right after the open.

JSPs need one distinction. A resolved JSP path is presumably passed to a request dispatcher, which accepts a query string but has no use for a fragment, since a fragment is meaningful only to a browser. If resolveJspPath simply shared the general rule, "body.jsp#top" would stop being null and become a path that cannot be included. I let the characters that may begin a suffix be a parameter: both "?" and "#" for resources, only "?" for JSPs. "body.jsp?mode=1" then resolves, and "body.jsp#top" stays unresolved unless a file really has that name.

getFullResourcePath has a related weakness that this feature would bring to the surface. It regards any string containing "://" as an absolute URL and returns it untouched. With the context path "/portal", the path "/go.jsp?to=res://a" has "://" at index 14, so it comes back without "/portal" at present. The new check asks that "://" come before the suffix, which begins at index 7 here, so the result is "/portal/go.jsp?to=res://a". A real absolute URL has its "://" ahead of any query string and is still returned as it is.

getQualifiedResourcePath joins the skeleton path and the whole relative path through combinePaths. If that method tidies up segments such as "..", which its name makes likely, a query value like "?back=../a" could be rewritten as if it were a directory. Joining only the name and putting the suffix back afterwards avoids that. Since combinePaths may well answer null, I test for it before appending, because otherwise the result would be the text "null" followed by the query string.

A path that starts with "?" or "#" names no resource in front of the suffix. The search for the suffix therefore begins at the second character, so "?v=2" is taken whole. It remains not found, getQualifiedResourcePath passes it whole to combinePaths as now, and getFullResourcePath judges it by the same "://" test as before. That is duller than inventing a meaning for it, and it changes nothing for anyone who passes such a thing today.

The debug message should still appear once for each failed lookup, not once per attempt. I leave findFile silent and report from locate, after both attempts have failed, with the path exactly as it was passed in. A null or empty path returns before that and reports nothing. With that arrangement notFound has no value worth returning, so it becomes a void method that only reports, and its callers state their own null.

All the public signatures stay as they are, so callers need no change to benefit. What they can notice is that some lookups now succeed, and that a fallback meant for a missing resource is no longer taken for these paths. Some caller might compare a resolved path with a plain file name or test its ending. I think that is unlikely to hurt, since only paths that already carried a suffix keep one, but it is worth checking in the window configuration code.

Tests can run against a stub ServletContext that knows a fixed set of files. They should pin down "skin.css?v=2" and "icons.svg#a" resolving with the suffix kept, the same paths giving the file's text through getResource, and a leading "/" path behaving alike. They should also cover a file really named "a#b.gif" in a later directory winning over "a" in an earlier one, the JSP case with each of the two characters, the context path example, and a bare "?v=2" staying null.

@@ -23,6 +23,12 @@
 public final class ResourceTools {
     private static final Debug debug = Debug.getInstance(ResourceTools.class);
 
+    /** The characters that begin what may follow a resource name: a query string or fragment. */
+    private static final String URL_SUFFIX_CHARS = "?#";
+
+    /** The same for a JSP: it is included on the server, where a fragment means nothing. */
+    private static final String JSP_SUFFIX_CHARS = "?";
+
     /**
      * What a resource URL is made for; all kinds are served by the web application itself.
      */
@@ -44,16 +50,25 @@
     }
 
     /**
+     * Finds a resource. A query string or fragment after the name, as in "skin.css?v=2", is not
+     * looked up as part of the name, unless a file is really named so; it stays on the result.
+     *
      * @param quiet true if a resource not found is not worth a debug message (a fallback follows)
-     * @return the web application path of the resource, or null if it is not found
+     * @return the web application path of the resource, with any query string or fragment it was
+     *         asked for with, or null if it is not found
      */
     public static String resolveResourcePath(String path, String basePath, String[] searchPath,
                                              ServletContext context, boolean quiet) {
-        if (path == null || path.length() == 0) {
-            return null;
-        }
+        return resolve(path, basePath, searchPath, context, URL_SUFFIX_CHARS, quiet);
+    }
+
+    /**
+     * @return the web application path of the file with exactly the given name, or null
+     */
+    private static String findFile(String path, String basePath, String[] searchPath,
+                                   ServletContext context) {
         if (path.startsWith("/")) {
-            return exists(path, context) ? path : notFound(path, basePath, quiet);
+            return exists(path, context) ? path : null;
         }
         String[] directories = (searchPath == null || searchPath.length == 0)
                 ? new String[] { "." } : searchPath;
@@ -64,7 +79,7 @@
                 return candidate;
             }
         }
-        return notFound(path, basePath, quiet);
+        return null;
     }
 
     public static String resolveJspPath(String jsp, String basePath, String[] searchPath,
@@ -73,11 +88,12 @@
     }
 
     /**
-     * Finds a JSP as {@link #resolveResourcePath} finds any resource.
+     * Finds a JSP as {@link #resolveResourcePath} finds any resource, except that only a query
+     * string may follow the name, not a fragment.
      */
     public static String resolveJspPath(String jsp, String basePath, String[] searchPath,
                                         ServletContext context, boolean quiet) {
-        return resolveResourcePath(jsp, basePath, searchPath, context, quiet);
+        return resolve(jsp, basePath, searchPath, context, JSP_SUFFIX_CHARS, quiet);
     }
 
     public static String getResource(String path, String basePath, String[] searchPath,
@@ -92,11 +108,11 @@
     public static String getResource(String path, String basePath, String[] searchPath,
                                      ServletContext context, String encoding, boolean quiet)
             throws IOException {
-        String resolved = resolveResourcePath(path, basePath, searchPath, context, quiet);
-        if (resolved == null) {
+        Location location = locate(path, basePath, searchPath, context, URL_SUFFIX_CHARS, quiet);
+        if (location == null) {
             return null;
         }
-        InputStream in = context.getResourceAsStream(resolved);
+        InputStream in = context.getResourceAsStream(location.file);
         if (in == null) {
             return null;
         }
@@ -114,10 +130,11 @@
 
     /**
      * @return the URL path of a web application resource for the request (the context path
-     *         followed by the resource path); an absolute URL is returned as it is
+     *         followed by the resource path); an absolute URL is returned as it is, but a URL
+     *         inside the query string or fragment does not make the path absolute
      */
     public static String getFullResourcePath(String webAppPath, HttpServletRequest request) {
-        if (webAppPath == null || webAppPath.indexOf("://") >= 0) {
+        if (webAppPath == null || isAbsoluteUrl(webAppPath)) {
             return webAppPath;
         }
         String contextPath = request.getContextPath();
@@ -142,7 +159,12 @@
             return path;
         }
         String skeletonPath = LookAndFeel.getCurrentSkeletonPath(request);
-        return skeletonPath == null ? path : ConfigUtil.combinePaths(skeletonPath, path);
+        if (skeletonPath == null) {
+            return path;
+        }
+        int end = suffixStart(path, URL_SUFFIX_CHARS);
+        String combined = ConfigUtil.combinePaths(skeletonPath, path.substring(0, end));
+        return combined == null ? null : combined + path.substring(end);
     }
 
     private static boolean exists(String path, ServletContext context) {
@@ -153,10 +175,68 @@
         }
     }
 
-    private static String notFound(String path, String basePath, boolean quiet) {
+    private static String resolve(String path, String basePath, String[] searchPath,
+                                  ServletContext context, String suffixChars, boolean quiet) {
+        Location location = locate(path, basePath, searchPath, context, suffixChars, quiet);
+        return location == null ? null : location.file + location.suffix;
+    }
+
+    /**
+     * Looks for a file named by the whole path first, then for one named by the path without
+     * its suffix.
+     */
+    private static Location locate(String path, String basePath, String[] searchPath,
+                                   ServletContext context, String suffixChars, boolean quiet) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String file = findFile(path, basePath, searchPath, context);
+        if (file != null) {
+            return new Location(file, "");
+        }
+        int end = suffixStart(path, suffixChars);
+        if (end < path.length()) {
+            file = findFile(path.substring(0, end), basePath, searchPath, context);
+            if (file != null) {
+                return new Location(file, path.substring(end));
+            }
+        }
+        notFound(path, basePath, quiet);
+        return null;
+    }
+
+    /**
+     * @return the index where the suffix of the path begins, or the length of the path if it has
+     *         none; a path that is nothing but a suffix is taken as a name
+     */
+    private static int suffixStart(String path, String suffixChars) {
+        for (int i = 1; i < path.length(); i++) {
+            if (suffixChars.indexOf(path.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return path.length();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int scheme = path.indexOf("://");
+        return scheme >= 0 && scheme < suffixStart(path, URL_SUFFIX_CHARS);
+    }
+
+    private static void notFound(String path, String basePath, boolean quiet) {
         if (!quiet && debug.ON) {
             debug.out("Resource " + path + " not found from " + basePath);
         }
-        return null;
+    }
+
+    /** A file found in the web application, and the suffix it was asked for with. */
+    private static final class Location {
+        final String file;
+        final String suffix;
+
+        Location(String file, String suffix) {
+            this.file = file;
+            this.suffix = suffix;
+        }
     }
 }
